The raw motion watcher always thins a recorded gesture with one fixed rule. While the stack grows it drops a middle point whenever the absolute cross of two normalized vectors stays below 0.8. Nothing lets a caller loosen that rule, tighten it, or switch thinning off. For drawing or handwriting gestures this loses real shape: even a right-angle corner gets dropped. Replays then differ from what the user actually did. Callers need a way to choose how strongly a gesture is thinned, or to keep every event. Today's behaviour must stay the default for existing users.

Today the watcher stores a copy of every MotionEvent of a gesture. Once the stack holds more than two entries, each AddEvent call runs trySimplifyStack. That method walks triples from the oldest event. For each triple it builds two vectors from the first point, to the second and to the third. It normalizes both and takes the absolute cross. The first middle point whose value falls below the literal 0.8 is removed, and the scan stops. Both the cutoff and the decision to thin at all are fixed in code.

The fixed cutoff is rather aggressive. For unit vectors the absolute cross is the sine of the angle between them. A cutoff of 0.8 therefore drops a middle point whenever that angle stays below about 53 degrees. Take the points (0,0), (10,0) and (10,10), which form a sharp right-angle corner. Here v1 is (1,0) and v2 is about (0.7071, 0.7071). The cross is about 0.7071, which is below 0.8, so the corner point (10,0) is removed. The replayed path then cuts diagonally from (0,0) to (10,10). A nearly straight run behaves as intended. With (0,0), (10,0) and (20,1), v2 is about (0.9988, 0.0499) and the cross is about 0.0499, so dropping (10,0) there is harmless. The code cannot tell these two cases apart for the caller, and a caller has no way to say which loss it can accept.

I want two knobs on the watcher itself: whether thinning runs at all, and the tolerance it compares against. The default must remain exactly what happens now, so the tolerance defaults to 0.8 and thinning stays on. I keep 0.8 as a public constant so callers can refer to the default instead of copying the number. The no-argument constructor stays and does nothing new. The watcher is probably created through it today, and such callers get identical behaviour. A second constructor takes both settings, and plain getters and setters cover changing them later. The setters follow the PascalCase naming that the public AddEvent already uses.

The tolerance only has meaning between 0 and 1, because the absolute cross of two unit vectors cannot leave that range. At 0 the test "area < tolerance" is never true, so no point is ever dropped. That is effectively the same as switching thinning off, except that the scan still runs. Near 1 almost every call drops a point. Values outside the range are rejected with IllegalArgumentException rather than silently clamped. So is NaN, because every comparison against NaN is false and would quietly disable thinning. A negative tolerance would behave like 0 and one above 1 like 1, but accepting them would hide caller mistakes.

I considered making the tolerance the only knob and treating 0 as "off". I keep a separate switch for two reasons. It states the intent plainly. It also skips the triple scan entirely, which would otherwise run on every event of a long gesture for nothing. The check goes into AddEvent next to the existing "size > 2" guard. Then trySimplifyStack keeps its single job and only swaps the literal 0.8 for the field.

One edge case matters when thinning is off. The stack is then bounded only by the length of the gesture. It is still cleared on the next down, and EnqueueAll still sends everything on up, so nothing else in the flow changes. Callers that switch thinning off accept a larger burst of enqueued events per gesture. Degenerate triples, where p1 equals p2 or p3, probably produce NaN from normalize. They still compare false against any tolerance, just as they do against 0.8 today, so they keep their middle point under both settings.

Comments need care. The header says flatly that the watcher thins the stack as it grows. That is no longer always true, so it must say thinning can be switched off and that the tolerance is settable. The comment inside trySimplifyStack names 0.8 as the cutoff, so it must name the tolerance instead and mention 0.8 as the default. Its remark that the first and newest points survive still holds, because the removed index range does not change.

Nothing about the recorded output format changes. CreateEvent still produces "TouchStart", "TouchMove" and "TouchEnd" against the first child of the activity element. Only which intermediate moves survive depends on the new settings. The IMotionWatcher contract is untouched, because AddEvent keeps its signature.

A test should pin down several things. With default construction, the corner triple (0,0), (10,0), (10,10) still loses (10,0) on the third event. With tolerance 0.5 the same triple keeps all three events, because 0.7071 is not below 0.5, while the near-straight triple still loses its middle point, because 0.0499 is below 0.5. With thinning disabled, all events of a gesture are enqueued on up. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException, and 0 and 1 are accepted.

The settings are plain fields with no synchronization, matching the unsynchronized stack that AddEvent already mutates. The watcher is probably fed from the UI thread only, so changing settings from that thread between gestures is the expected use. Changing them mid-gesture simply applies to the following AddEvent calls, which seems reasonable.

@@ -1,8 +1,9 @@
 /*
  * Records a whole touch gesture as raw TouchStart, TouchMove and TouchEnd events against the first
  * child of the activity element. AddEvent restarts the stack on each down and stores a copy of
- * every event. It thins the stack as it grows. On up, it converts every stored event and enqueues
- * it on the recorder.
+ * every event. Unless thinning is switched off, it thins the stack as it grows, dropping middle
+ * points whose turn stays below a tolerance that callers may set. On up, it converts every stored
+ * event and enqueues it on the recorder.
  */
 package com.garsavio.android.watcher;
 
@@ -20,7 +21,46 @@
 
 public class RawMotionWatcher implements IMotionWatcher
 {
+	public static final double DEFAULT_SIMPLIFY_TOLERANCE = 0.8;
+	
 	private List<MotionEvent> touchEventStack = new ArrayList<MotionEvent>();
+	private boolean simplifyEnabled = true;
+	private double simplifyTolerance = DEFAULT_SIMPLIFY_TOLERANCE;
+	
+	public RawMotionWatcher()
+	{
+	}
+	
+	public RawMotionWatcher(boolean simplifyEnabled, double simplifyTolerance)
+	{
+		SetSimplifyEnabled(simplifyEnabled);
+		SetSimplifyTolerance(simplifyTolerance);
+	}
+	
+	public boolean IsSimplifyEnabled()
+	{
+		return simplifyEnabled;
+	}
+	
+	public void SetSimplifyEnabled(boolean enabled)
+	{
+		simplifyEnabled = enabled;
+	}
+	
+	public double GetSimplifyTolerance()
+	{
+		return simplifyTolerance;
+	}
+	
+	// The absolute cross of two unit vectors lies between 0 and 1, so only that range is
+	// meaningful: 0 never drops a point, and values near 1 drop one on almost every call.
+	public void SetSimplifyTolerance(double tolerance)
+	{
+		if (Double.isNaN(tolerance) || tolerance < 0 || tolerance > 1)
+			throw new IllegalArgumentException("Simplify tolerance must lie between 0 and 1");
+		
+		simplifyTolerance = tolerance;
+	}
 	
 	@Override
 	public void AddEvent(MotionEvent ev)
@@ -33,7 +73,7 @@
     	
     	touchEventStack.add(MotionEvent.obtain(ev));
     	
-    	if(touchEventStack.size() > 2)
+    	if(simplifyEnabled && touchEventStack.size() > 2)
 			trySimplifyStack();
     	
     	if(ev.getAction() == MotionEvent.ACTION_UP)
@@ -45,7 +85,8 @@
 	private void trySimplifyStack()
 	{
 		// Scans triples from the oldest and removes at most one middle point per call: the first
-		// one whose normalized vectors p1 to p2 and p1 to p3 give an absolute cross below 0.8.
+		// one whose normalized vectors p1 to p2 and p1 to p3 give an absolute cross below
+		// simplifyTolerance, which is DEFAULT_SIMPLIFY_TOLERANCE (0.8) unless set otherwise.
 		// Because the removed index runs from 1 to size minus 2, the first and newest points
 		// always survive this call.
 		for(int i=2;i<touchEventStack.size();i++)
@@ -61,7 +102,7 @@
             v2.normalize();
             
             double area = Math.abs(v1.cross(v2));
-            if(area < 0.8)
+            if(area < simplifyTolerance)
             {
             	touchEventStack.remove(i-1);
             	break;
